The deferred touch-area action only makes a view's touch target taller. A small, narrow icon therefore ends up with a tall but still thin strip that is hard to hit. Callers should be able to ask for the requested size as a minimum in both width and height, by passing case id 21. Everyone using case 12 must keep the height-only result they get today.

Case 12 reads the hit rect of the payload view, compares its height with argument, and moves top and bottom outwards by the missing amount before installing a TouchDelegate on target. Left and right are never touched. That is fine for a wide text row, but for a narrow button the touch area stays as narrow as the view itself, however large the argument is. Nothing in this case lets a caller say that argument should hold for the width too.

I could simply widen in case 12, but that would change the touch area for everyone who already schedules it, and a wider rect could start taking touches meant for a neighbour beside the view. The three slots are all in use here as well: target, payload and argument are each read, so there is no free slot for a flag. The class already selects behaviour by caseId, so a further id is the natural opt-in. The header counts twenty-one actions, so 21 is the next id if they run from 0, and the count becomes twenty-two. An unlabelled 21 probably reaches the switch's fallback today, so I still have to check that nobody relies on that. The callers I know of use 1, 17, 18 and 19.

The vertical work is identical for both ids, so I let them share one body and guard only the horizontal step with the id. Copying the whole body would leave two versions of the rounding to keep in step. With two amounts in play, the plain name extra becomes ambiguous, so I call them extraHeight and extraWidth. The comment saying a tall enough view keeps its rect also has to narrow to top and bottom, because such a view may still be widened under case 21.

Take a hit rect with left 100, top 200, right 124, bottom 230, and argument 48. Case 12 finds 18 missing in height and yields top 191 and bottom 239, with left and right still 100 and 124; that result is the same afterwards. Case 21 gets the same top and bottom, then finds 24 missing in width and yields left 88 and right 136, a 48 by 48 area. An odd shortfall splits as it does vertically: a width of 41 moves left by 3 and right by 4.

The two axes are independent, so a view 200 wide and 30 tall only grows in height under case 21, and one already large enough both ways keeps its hit rect. A view near its parent's edge may get a negative left, just as top can already go negative; touches outside target still do not reach the delegate, so the usable area there is smaller. Tests should pin the rect for both ids on the narrow example, the odd split, and a view that is wide but short.

@@ -1,5 +1,5 @@
 /*
- * A Runnable that performs one of twenty-one deferred actions, chosen by caseId, using three
+ * A Runnable that performs one of twenty-two deferred actions, chosen by caseId, using three
  * slots: target, payload and an int argument. The constructors differ only in which parameter
  * fills which slot, and the trailing byte[] in two of them is ignored and only tells the
  * signatures apart. Each case casts the slots to the types it needs, so a constructor paired with
@@ -205,20 +205,30 @@
                 ErrorLogger.report(null, "[DefaultLastMileDelivery] Unable to show LMD when presenter is present and command is ".concat(true != delivery.command.i() ? "absent" : "present"));
                 return;
             }
-            case 12: {
+            case 12:
+            case 21: {
                 Rect rect = new Rect();
                 View view = (View) this.payload;
                 view.getHitRect(rect);
-                int height = rect.height();
-                // Worked example: a hit rect 30 tall with argument 48 gives extra 18 and half 9,
-                // so top moves up 9 and bottom down 9; an extra of 7 splits as 3 up and 4 down. A
-                // view already at least argument tall keeps its rect.
-                int extra = this.argument - height;
+                // Worked example: a hit rect 30 tall with argument 48 gives extraHeight 18 and
+                // half 9, so top moves up 9 and bottom down 9; an extraHeight of 7 splits as 3 up
+                // and 4 down. A view already at least argument tall keeps its top and bottom.
+                int extraHeight = this.argument - rect.height();
                 // Grow the touch area vertically to the requested height.
-                if (extra > 0) {
-                    int half = extra >> 1;
+                if (extraHeight > 0) {
+                    int half = extraHeight >> 1;
                     rect.top -= half;
-                    rect.bottom += extra - half;
+                    rect.bottom += extraHeight - half;
+                }
+                // Case 21 also treats argument as the least width and grows the touch area
+                // sideways with the same split; case 12 leaves left and right alone.
+                if (this.caseId == 21) {
+                    int extraWidth = this.argument - rect.width();
+                    if (extraWidth > 0) {
+                        int half = extraWidth >> 1;
+                        rect.left -= half;
+                        rect.right += extraWidth - half;
+                    }
                 }
                 TouchDelegate delegate = new TouchDelegate(rect, view);
                 ((View) this.target).setTouchDelegate(delegate);
